The rules that decide whether a direction means forward or backward in a lazy list are hard to check and easy to break. Directions are bare numbers from 1 to 6 that a reader must decode from comments, and the horizontal rule is spelled out twice, once for 3 and once for 4, with mirrored answers. A correction to one can silently miss the other.

Make each direction readable by name where it is tested, and state the horizontal rule once. The accepted numbers, every answer and every failure must stay as they are.

The direction handling works today, as far as I can tell from reading it; what it lacks is a form in which anyone can see that it works. Six bare integers carry all the meaning. The header comment says 1 and 2 are backward and forward, 5 and 6 belong to a vertical list, and 3 and 4 to a horizontal one, so every comparison in c and e sends the reader back to that comment.

The larger problem is in e. For direction 3 it reads the ordinal of the layout direction, returns reverse for ordinal 0 and !reverse for ordinal 1, and otherwise calls MultiRoleAdapter.throwDefaultError(). For direction 4 it does the same again with the two answers swapped. That is one rule written as two tables, and nothing ties them together. Changing a branch in one table without its mirror still compiles, and then both horizontal directions could resolve the same way for some layout.

So there are two parts to this: give the six values names, and reduce the horizontal rule to one statement. They belong together, because the single statement needs a way to say which of the two sides is being asked about, and with bare numbers that would only bring in another puzzle.

For names I take BACKWARD and FORWARD for 1 and 2, straight from the header. UP and DOWN for 5 and 6 follow from the vertical restriction and from 5 being backward when reverse is false, which is towards the start of the list. LEFT and RIGHT for 3 and 4 are an inference: their meaning flips with the layout direction, which is how a fixed physical side behaves, and 3 is backward at ordinal 0 without reverse. That fits left if ordinal 0 is the left-to-right case, which it probably is. The names have no effect on the results either way.

The constants stay private and stay int. An enum would read well too, but c and e are public and take an int, so it would either change their signatures or need a conversion from the number at the door, and that conversion would be one more table to keep right. The class is also constructed elsewhere with a state, an info object, a reverse flag, a layout direction and an orientation, and none of that needs to move.

For the horizontal rule I want a private method, isSideForward, that takes whether the side is the right one. At ordinal 0 the answer is right != h, and at ordinal 1 it is right == h. Those two comparisons cover all four branches that exist today: with right false they give h and !h, and with right true they give !h and h. The mirror relation is then built into the expression instead of being kept up by hand.

An obvious alternative is to compute the answer for direction 3 and negate it for direction 4. I am avoiding that because of the fallback. After throwDefaultError() both tables have a return false, so if that call ever came back, both directions would answer false. Negating would turn the second into true. The call almost certainly throws, judging by its name, but passing the side in lets the fallback remain a plain false for both, and I do not have to rely on that guess.

Take direction 3 with ordinal 1 and reverse false. At present the ordinal 1 branch returns !reverse, which is true, so the direction is forward, as the existing comment says. With the single rule, right is false and h is false, so right == h gives true. For the other side, take direction 4 with ordinal 0 and reverse true: at present !reverse gives false, and under the new rule right != h compares true with true and also gives false.

The moment at which the layout direction is consulted matters as well. At present m is dereferenced only for 3 and 4, after 1, 2, 5 and 6 have already returned. I could work out the horizontal answer once in the constructor and store it, but then an unexpected layout direction would fail at construction, even for a vertical list that never asks about sides. Reading m inside isSideForward keeps the failure where it is now.

In c only the spelling of the conditions changes. UP and DOWN are still refused for ve5.Horizontal, LEFT and RIGHT are still refused for ve5.Vertical, and anything that is none of the six still reaches throwIllegalStateWithMessage. I considered moving the orientation check into e so that one method would own everything, but e is public and answers for 5 and 6 purely from reverse, without looking at the orientation. Folding the check in would change what a direct call gets, so e keeps its own rejection of unknown values and c keeps its own.

The comments need care, since they are the only documentation of the numbers. The header can speak in names once the constants list the values. The comment on e describes the ordinal behaviour, which moves to the new method together with its example, and e then says briefly what each pair depends on. I want the numbers written down in exactly one place, the constants, because callers pass them as plain ints and somebody will need to look them up.

A test should pin the full horizontal table through e, using the raw numbers: 3 and 4, each with both ordinals and both reverse values, eight results in all, with 3 and 4 always disagreeing. It should also pin 1 and 2 as unaffected by reverse, 5 as equal to reverse and 6 as its opposite. For c, direction 5 on a horizontal list and direction 3 on a vertical one should give false, and 0 and 7 should still hit the unsupported direction failure in both methods. Since no result is meant to move, the same test should hold before and after the rewrite, which makes it worth writing first.

@@ -1,13 +1,21 @@
 /*
  * Decides whether a lazy list can lay out items beyond its visible bounds in a given direction.
- * Directions 1 and 2 are always backward and forward. Directions 5 and 6 apply only to a vertical
- * list, and 3 and 4 only to a horizontal one, each resolved through the reverse flag and, for 3
- * and 4, the layout direction. Any other direction throws.
+ * BACKWARD and FORWARD always mean what they say. UP and DOWN apply only to a vertical list, and
+ * LEFT and RIGHT only to a horizontal one, each resolved through the reverse flag and, for LEFT
+ * and RIGHT, the layout direction. Any other direction throws.
  */
 package obfuscated.welmetro;
 
 public final class tu3 implements tq4 {
     public static final ru3 v = new ru3();
+
+    // Direction values as callers pass them.
+    private static final int BACKWARD = 1;
+    private static final int FORWARD = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int UP = 5;
+    private static final int DOWN = 6;
 
     public final vu3 a;
     public final qu3 b;
@@ -31,15 +39,15 @@
     public final boolean c(pu3 interval, int direction) {
         ve5 orientation = this.s;
 
-        if (direction == 5 || direction == 6) {
+        if (direction == UP || direction == DOWN) {
             if (orientation == ve5.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == LEFT || direction == RIGHT) {
             if (orientation == ve5.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != BACKWARD && direction != FORWARD) {
             MultiRoleAdapter.throwIllegalStateWithMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -52,58 +60,50 @@
     }
 
     /**
-     * For 3 and 4, ordinal 0 and ordinal 1 of the layout direction give opposite answers, and
-     * reverse flips each. Example: direction 3 with ordinal 1 and reverse false is forward.
+     * Returns true if the direction leads forward. UP and DOWN depend only on the reverse flag,
+     * LEFT and RIGHT also on the layout direction. The orientation is not checked here.
      */
     public final boolean e(int direction) {
-        if (direction == 1) {
+        if (direction == BACKWARD) {
             return false;
         }
 
-        if (direction == 2) {
+        if (direction == FORWARD) {
             return true;
         }
 
         boolean reverse = h;
 
-        if (direction == 5) {
+        if (direction == UP) {
             return reverse;
         }
-        if (direction == 6) {
+        if (direction == DOWN) {
             return !reverse;
         }
 
-        fr3 layoutDirection = m;
-
-        if (direction == 3) {
-            int ordinal = layoutDirection.ordinal();
-
-            if (ordinal == 0) {
-                return reverse;
-            }
-            if (ordinal == 1) {
-                return !reverse;
-            }
-
-            MultiRoleAdapter.throwDefaultError();
-            return false;
-        }
-
-        if (direction == 4) {
-            int ordinal = layoutDirection.ordinal();
-
-            if (ordinal == 0) {
-                return !reverse;
-            }
-            if (ordinal == 1) {
-                return reverse;
-            }
-
-            MultiRoleAdapter.throwDefaultError();
-            return false;
+        if (direction == LEFT || direction == RIGHT) {
+            return isSideForward(direction == RIGHT);
         }
 
         MultiRoleAdapter.throwIllegalStateWithMessage("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    /**
+     * LEFT and RIGHT always give opposite answers, as do ordinal 0 and ordinal 1 of the layout
+     * direction, and reverse flips each. Example: LEFT with ordinal 1 and reverse false is forward.
+     */
+    private boolean isSideForward(boolean right) {
+        int ordinal = m.ordinal();
+
+        if (ordinal == 0) {
+            return right != h;
+        }
+        if (ordinal == 1) {
+            return right == h;
+        }
+
+        MultiRoleAdapter.throwDefaultError();
         return false;
     }
 
